If the sign-up age screen is recreated after the user has picked an age, for example by a rotation or a return after the system killed the process, the choice is forgotten and confirm sends "18" instead. The picked age should survive recreation, both in the field and in what confirm sends. A user who never picked an age should still get "18", as today.

The chosen age lives only in the `age` property of the activity. It starts as "18", and the `ageBack` callback overwrites it and writes the same value into `etAge`. Nothing puts that value into the saved instance state, so a new instance of the activity begins at "18" again. The failure is silent because "18" is a legitimate value: as the comment on `age` says, confirm sends it even when the user never picked anything. If `etAge` is an ordinary editable field, the platform probably restores its text, and then the screen can show one age while confirm sends another.

Simply saving `age` as it stands would lose a distinction. Today the field is only written when the user picks something, and an untouched screen holds "18" without this code displaying it. If I saved "18" for such a user and wrote it back into the field, the recreated screen would look as though they had chosen it. So I keep the choice in a nullable `pickedAge` and turn `age` into a getter that falls back to "18". Everything that reads `age` keeps working unchanged, and only a real choice reaches the saved state.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. `initView` takes no saved state, and the base class probably calls it from its own `onCreate`, so a value read after that call would arrive late and one read before it could not touch `binding` yet. The platform calls `onRestoreInstanceState` after `onStart`, when the views should be ready. I call super first, so that the views restore their own state, and then set `etAge` from the stored age, which keeps the field and the property equal. Holding the age in `LoginVm` would cover a rotation, but a plain property there would not survive process death.

Take a user who picks "25" and then rotates the device. Under the present code the new instance holds `age` = "18", so confirm sends "18". With the new code the bundle carries "25", `pickedAge` becomes "25" again, the field shows "25" and confirm sends "25". For a user who rotates without picking, `pickedAge` is null, `putString` stores null, `getString` returns null and the restore block is skipped. `age` still reads "18" and the field is not written to.

The picker still opens when `initView` runs, so it also appears on the recreated screen. Closing it without a choice should leave the restored age alone, provided the dialog calls `ageBack` only for a real selection, which still has to be checked. The password screen starts this activity with extras, and those belong to the intent, so they need no handling here. A test should pick an age, recreate the activity and check both the field and the age passed on by confirm, then repeat this without a pick and expect "18".

@@ -39,9 +39,35 @@
         get() = R.layout.watermate_age_activity
 
     /**
+     * The age chosen in the dialog, or null as long as the user has not picked one. It is kept in
+     * the saved instance state, so a recreated screen does not fall back to the default.
+     */
+    private var pickedAge: String? = null
+
+    /**
      * Defaults to "18", so confirm sends a value even if the user never picks one from the dialog.
      */
-    private var age = "18"
+    private val age: String
+        get() = pickedAge ?: "18"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick there is nothing to restore, and the field is left as it is.
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let {
+            pickedAge = it
+            binding.etAge.setText(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_AGE = "picked_age"
+    }
+
     override fun initView() {
         binding.apply {
             // Either extra may be null; both are passed to login unchanged.
@@ -65,7 +91,7 @@
             // the age field.
             ageDialog.show(false, false)
             ageDialog.ageBack = {
-                age = it
+                pickedAge = it
                 etAge.setText(age)
             }
         }
